The part panel's Transform button is identified only by the number 94. Any control with that id that reaches the panel's click handler, whether the outer editor's or one added by something else, opens the transform sub-GUI. The click also reaches the panel's own handler afterwards. The rule for which parts get a transform (not particles, not legs of type 0) is checked when the panel is laid out, but not again when the click arrives. Only the panel's own Transform button should open the sub-GUI, only for parts that support it, and that click should be consumed by the transform feature.

Today the layout hook builds a GuiNpcButton with id 94 and hands it to this$0.addButton without keeping a reference to it. The click hook runs at HEAD of actionPerformed and tests only button.field_146127_k == 94 and data != null. A button id is just an integer, so the hook cannot tell its own button apart from any other control carrying the same number. The outer GuiCreationParts and its other panels use their own id ranges, and other additions to the editor may add more. A collision on 94 would open the transform editor from an unrelated button. The hook also never cancels, so the base GuiPart handler gets the Transform click too. A comment even calls this intended, but nothing in the panel needs to see that click.

The eligibility test has the same weakness. The check data == null || part == EnumParts.PARTICLES || (part == EnumParts.LEGS && data.type <= 0) exists only inside the initGui hook. The click path repeats only the null half. If the two paths ever disagree, the sub-GUI could open for a part that was deliberately given no button.

I want clicks matched by identity. The layout hook will store the button it creates in a @Unique field, and the click hook will compare the incoming GuiButton against that instance with ==. The outer screen probably forwards the very button object it received, so identity is reliable. At the start of every initGui I reset the field to null so that a rebuilt layout never matches a button from an earlier one. I also considered switching to a rarer id. That only makes a collision less likely and leaves the problem in place, so identity it is. The id 94 stays, as a named @Unique constant, because the button still needs an id and nothing else should change.

The eligibility rule moves into one @Unique helper, cnpcplus$supportsTransform, which returns true when data is non-null, the part is not PARTICLES, and it is not LEGS with data.type <= 0. The layout hook uses it to decide whether to add the button. The click hook uses it again before opening SubGuiPartTransform. The actionPerformed injection becomes cancellable. When the click is our own button, the hook calls callback.cancel() whether or not the sub-GUI opens, so the base handler no longer acts on the Transform click. This is the one behaviour a caller can notice. The old comment saying the base handler still sees the button becomes false, and I replace it, along with the header comment describing the id-94 match.

Some cases need care. If button is null and no Transform button exists, both sides of == are null, so I return early on a null button. For particles or legs of type 0 the field stays null, so no click can match. The returned y is unchanged: with a return value of 120 the button still sits at y 120, guiLeft + 102, 143 by 20, and 145 is returned. For an ineligible part the return value stays as it was.

As an example, take a HEAD panel where some other control with id 94 is clicked. Under the present lines it opens SubGuiPartTransform for the head's transform and then falls through to the base handler. Under the new lines it is not the stored instance, so the hook returns at once and the base handler runs as usual. Clicking the real Transform button on the same panel opens the sub-GUI as before, but the base handler is skipped.

A test should pin down four things. A foreign button with id 94 opens nothing. The panel's own button opens the sub-GUI with the PartTransform reached through PartTransform.Access and cancels the callback. A LEGS panel whose data.type is 0 gets no button and returns the original y. A re-run of initGui replaces the stored button, so the earlier instance no longer matches.

@@ -2,8 +2,9 @@
  * Adds a Transform button to each part panel of the model editor, which opens SubGuiPartTransform
  * for that part. The initGui hook reads the next free y position that initGui returns, places the
  * button there and raises the returned value so later controls sit below it. actionPerformed then
- * matches button id 94 and passes the part's PartTransform, reached by casting ModelPartData to
- * PartTransform.Access, to the sub-GUI.
+ * matches the exact button instance created by the latest initGui, consumes that click, and passes
+ * the part's PartTransform, reached by casting ModelPartData to PartTransform.Access, to the
+ * sub-GUI.
  */
 package bin.cnpcplus.mixin.model;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,25 +39,50 @@
     @Shadow protected ModelPartData data;
     @Shadow EnumParts part;
 
+    /** Id of the Transform button; kept in one place so both hooks agree. */
+    @Unique
+    private static final int CNPCPLUS_TRANSFORM_ID = 94;
+
+    /**
+     * The Transform button created by the latest initGui of this panel, or null when the panel
+     * has none. Clicks are matched against this instance rather than the id alone, so another
+     * control that happens to share the id never opens the sub-GUI.
+     */
+    @Unique
+    private GuiButton cnpcplus$transformButton;
+
     @Inject(method = "initGui", at = @At("RETURN"), cancellable = true, require = 1)
     private void cnpcplus$options(final CallbackInfoReturnable<Integer> callback) {
-        // No button for particles, nor for legs of type 0.
-        if (data == null || part == EnumParts.PARTICLES
-                || (part == EnumParts.LEGS && data.type <= 0)) return;
+        // Forget the button of any earlier layout; it is gone once the panel is rebuilt.
+        cnpcplus$transformButton = null;
+        if (!cnpcplus$supportsTransform()) return;
         // The returned integer is the y for the next control: with 120, the button sits at 120 and
         // 145 is returned.
         final int y = callback.getReturnValue();
-        this$0.addButton(new GuiNpcButton(94, this$0.guiLeft + 102, y, 143, 20,
-                "cnpcplus.part.transform"));
+        final GuiNpcButton button = new GuiNpcButton(CNPCPLUS_TRANSFORM_ID, this$0.guiLeft + 102, y,
+                143, 20, "cnpcplus.part.transform");
+        this$0.addButton(button);
+        cnpcplus$transformButton = button;
         callback.setReturnValue(y + 25);
     }
 
-    @Inject(method = "actionPerformed", at = @At("HEAD"), require = 1)
+    @Inject(method = "actionPerformed", at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$open(final GuiButton button, final CallbackInfo callback) {
-        // Runs at HEAD and does not cancel, so the base handler still sees the same button
-        // afterwards.
-        if (button.field_146127_k == 94 && data != null) {
+        // Only the button this panel created is handled here; any other button, whatever its id,
+        // goes to the base handler untouched. Our own click is consumed so the base handler never
+        // acts on it.
+        if (button == null || button != cnpcplus$transformButton) return;
+        callback.cancel();
+        if (cnpcplus$supportsTransform()) {
             this$0.setSubGui(new SubGuiPartTransform(((PartTransform.Access) data).cnpcplus$partTransform()));
         }
     }
+
+    /** Whether this part gets a Transform button and may open the transform sub-GUI. */
+    @Unique
+    private boolean cnpcplus$supportsTransform() {
+        // No transform for particles, nor for legs of type 0.
+        return data != null && part != EnumParts.PARTICLES
+                && !(part == EnumParts.LEGS && data.type <= 0);
+    }
 }
